The publish form can send the same request twice. If the user taps publish, update or "apply as maker product" again before the first response arrives, the presenter starts a second identical request. A double publish can create two products, and the view gets two results. While a request of a given kind is still pending, a further call of that same kind should be ignored. The form should also be able to ask whether any submission is still under way, so it can keep its submit control disabled until the result arrives.

Today `publishProduct`, `updateProduct` and `applyMakerProduct` each start a new subscription on every call. They hand `taoApi.publishProduct(params)`, `taoApi.updateProduct(params)` or `makerApi.applyMakerProduct(params)` to `subscribeWrapped` with no check of any kind. Nothing in the presenter remembers that a submission is pending. A second tap on the submit control arrives while the first request is still on the network, and it sends the same map again.

For update that is mostly harmless. For publish it probably creates a second product, and for apply it probably files a second application. In every case the view receives two calls of `showPublishResult`, `showUpdateResult` or `showApplyMakerResult`. That can mean two success screens, or a success followed by a 1315 error for the duplicate. The fragment builds `publishMap` and `updateMap` and calls these methods directly. The presenter is the one place that sees every submission, so it is the natural place to stop the repeats.

My plan is one boolean per action: `publishing`, `updating` and `applying`. Each entry point returns at once if its own flag is set. Otherwise it sets the flag before calling `subscribeWrapped`. I use three separate flags rather than one shared flag on purpose. The fragment passes the same `publishMap` to both `publishProduct` and `applyMakerProduct`, so it may well fire both from one action. A shared flag would silently drop the apply request while the publish is in flight, and that is a real behaviour change nobody asks for. Three flags block only true repeats of the same kind.

The flag has to be cleared on both outcomes. In `onNextDo` I clear it first, before the existing `notifyPublished`, `notifyUpdated` or direct `showApplyMakerResult` call. In `onError` I clear it before `super.onError(e)`. If the base class's error handling threw, or did something unexpected, the flag would otherwise stay set. The form would then refuse to submit again until the presenter is recreated.

I also clear the flag before the `TaoPublishPresenter.this.view != null` check, not inside it. If the view has gone away, the result is still dropped exactly as today. But the presenter does not stay locked.

One edge remains. Suppose a request stream completes without ever emitting and without an error. Then neither `onNextDo` nor `onError` runs, and the flag stays set. For these single-response API calls that is probably not a path that happens: each call should produce one item or one error. `ApiSubscriber` may have a completion hook, but I do not want to override a method I have not checked. So I rely on the two callbacks the file already overrides.

A similar case is `subscribeWrapped`, or the API method itself, throwing synchronously before subscribing. The flag would be left set there too. That would already be a broken call today, so I leave it alone rather than wrap every call in try/finally.

Threading is probably not a concern. The fragment calls these methods from UI handlers, and the subscriber callbacks most likely run on the main thread as well. Plain private booleans are enough, and I do not expect to need volatile or atomics.

Besides blocking repeats, the form should be able to ask about the state itself. I add a public `isSubmitting()` that returns true while any of the three flags is set. The fragment does not call it yet, but it gives the form a way to grey out its button or show progress without its own bookkeeping. I place it at the end of the class so the three request methods stay together. It only reads the flags and changes nothing else.

`getTaoCategory` and `getTaoSetup` are loads, not submissions. Repeating them is harmless and they create nothing on the server, so they stay unguarded. The 1315 rule is untouched in all three `onError` handlers. The message still has every "1315" removed, any other error still becomes an empty string, and success still passes "". The header comment gains a sentence about the new guard, and the existing comments about the error rule remain true.

An example. The user taps publish twice in quick succession, and the server answers the first request with "1315,Title too long". Today two `publishProduct` requests go out. The view receives `showPublishResult(null, ",Title too long")` once, plus whatever the second request produces. With the guard, the second call returns immediately and only one request goes out. The view gets exactly one `showPublishResult(null, ",Title too long")`, `publishing` is false again, and the next tap after fixing the title sends a new request.

A second example: the user taps update, and while it is pending taps "apply as maker product". Both go out today and both still go out afterwards, because their flags are independent. Only another update tap during the pending update is ignored. During that window `isSubmitting()` returns true, and it returns false once both results have been delivered.

A test should use a fake API whose response can be held back. It should check that a second `publishProduct` before the response produces one API call and one view callback. It should check that after `onNextDo` or after `onError` a further call goes through again. It should check that `publishProduct` and `applyMakerProduct` do not block each other. It should also check that `isSubmitting()` follows the pending state. The same cases apply to `updateProduct`, along with a case where the view is null when the response arrives: the flag must still be cleared.

@@ -3,7 +3,9 @@
  * maker product, and loads the category list and publish setup. Publish, update and apply share
  * one error rule: a message containing 1315 is shown with every 1315 removed, and any other error,
  * including a null message, is reported as an empty string. Each of those three uses one view
- * method for both outcomes, with an empty message on success and a null result on failure.
+ * method for both outcomes, with an empty message on success and a null result on failure. While
+ * a publish, update or apply request is pending, a further call of the same kind is ignored and
+ * reports nothing, so a repeated tap cannot submit the form twice.
  */
 package unnamed;
 
@@ -17,15 +19,26 @@
 
 public class TaoPublishPresenter extends BasePresenter<TaoPublishContract.View> implements TaoPublishContract.Presenter {
 
+    // Each flag is set while the matching request is pending and cleared on success or failure.
+    private boolean publishing;
+    private boolean updating;
+    private boolean applying;
+
     public TaoPublishPresenter(TaoPublishContract.View view) {
         this.view = view;
     }
 
     @Override
     public void publishProduct(Map<String, Object> params) {
+        if (publishing) {
+            // A publish is already on its way; a second one could create a duplicate product.
+            return;
+        }
+        publishing = true;
         subscribeWrapped(taoApi.publishProduct(params), new ApiSubscriber<CommonResult>() {
             @Override
             public void onNextDo(CommonResult commonResult) {
+                publishing = false;
                 notifyPublished(commonResult);
             }
 
@@ -37,6 +50,7 @@
 
             @Override
             public void onError(Throwable e) {
+                publishing = false;
                 super.onError(e);
                 String msg = e.getMessage();
                 // For example, "1315,Title too long" becomes ",Title too long". The code is
@@ -57,9 +71,15 @@
 
     @Override
     public void updateProduct(Map<String, Object> params) {
+        if (updating) {
+            // The same form is already being saved; wait for that result.
+            return;
+        }
+        updating = true;
         subscribeWrapped(taoApi.updateProduct(params), new ApiSubscriber<CommonResult>() {
             @Override
             public void onNextDo(CommonResult commonResult) {
+                updating = false;
                 notifyUpdated(commonResult);
             }
 
@@ -71,6 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
+                updating = false;
                 super.onError(e);
                 String msg = e.getMessage();
                 // Same 1315 rule as publishProduct, reported through showUpdateResult.
@@ -119,10 +140,15 @@
     @Override
     public void applyMakerProduct(Map<String, Object> params) {
         // The request goes to makerApi rather than taoApi, yet it reports to this same publish
-        // view.
+        // view. Only a repeated apply is blocked here; a pending publish does not hold it back.
+        if (applying) {
+            return;
+        }
+        applying = true;
         subscribeWrapped(makerApi.applyMakerProduct(params), new ApiSubscriber<Object>() {
             @Override
             public void onNextDo(Object o) {
+                applying = false;
                 if (TaoPublishPresenter.this.view != null) {
                     // The raw response object is passed on untyped, with an empty message marking
                     // success.
@@ -132,6 +158,7 @@
 
             @Override
             public void onError(Throwable e) {
+                applying = false;
                 super.onError(e);
                 String msg = e.getMessage();
                 // Same 1315 rule as publish and update.
@@ -148,4 +175,12 @@
 
     }
 
+    /**
+     * Returns true while a publish, update or apply request is still pending, so the form can
+     * keep its submit control disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return publishing || updating || applying;
+    }
+
 }
